OdbcType.convert() returns the wrong JDBC type code for almost every constant. The switch is numbered from 0, but the constants are numbered from 1. So BigInt comes out as BINARY, Int as CHAR, NVarChar (the default parameter type) as REAL and Decimal as FLOAT. Time, at 24, has no case at all and gives -1.

Every one of the 24 declared constants should convert to the JDBC type its name describes. This matters because parameters bound through these codes are currently typed wrongly, or not typed at all, for most ODBC types.

The file's comments should describe the corrected behaviour.

The constants in this class are built with the numbers 1 to 24 in declaration order. BigInt is 1, Binary is 2, and so on up to Date at 23 and Time at 24. convert() narrows value__ to an int and switches on it, but its cases begin at 0. Case 0 yields BIGINT, case 1 BINARY, case 2 BIT and so on. The first stretch of the switch is therefore shifted by one against the constants it serves. Asking BigInt (value 1) for its code lands on case 1 and returns BINARY. Asking Binary (value 2) returns BIT.

The shift is not even consistent, which is why I treat this as a rewrite of the switch rather than a relabelling. From case 11 onward the comments name the constant that really carries that number: //NCHAR at 11, //NText at 12, //NVarChar at 13, //Real at 14. The codes beside them still belong to the neighbour. NVarChar at 13 returns REAL, Real at 14 returns CHAR, SmallDateTime at 16 returns SMALLINT and SmallInt at 17 returns DOUBLE. Only cases 18 to 22 line up: Text gives LONGVARCHAR, Timestamp TIMESTAMP, TinyInt TINYINT, VarBinary VARBINARY and VarChar VARCHAR. Case 23, marked DATE, returns OTHER, and nothing handles 24. So Time falls through and convert() returns -1, as the comment above the local variable openly admits.

This matters because the parameter code works in these constants. OdbcParameter starts with NVarChar. OdbcCommand builds instances with new OdbcType(16), new OdbcType(13), new OdbcType(18) and similar from driver metadata, and OdbcCommandBuilder picks Int, BigInt, SmallInt, Decimal, Double, Bit, VarChar, VarBinary and Image by the kind of value. Those types are probably turned into JDBC codes through convert() when parameters are bound or registered. The codes handed to the driver are therefore wrong for the common cases. An Int parameter is declared as CHAR (1), and a Double parameter lands on case 8 and is declared as INTEGER (4).

I want each case label to equal the number the matching constant is built with, 1 through 24, with the constant's name in a trailing comment. The chosen code should follow from that name. BigInt maps to BIGINT, Binary to BINARY, Bit to BIT, Char to CHAR, DateTime to TIMESTAMP, Decimal to DECIMAL, Numeric to NUMERIC, Double to DOUBLE, Image to LONGVARBINARY, Int to INTEGER, Real to REAL and SmallInt to SMALLINT. SmallDateTime maps to TIMESTAMP, because JDBC has no smaller datetime code. Date maps to DATE and Time to TIME. Cases 18 to 22 keep their present codes because they are already right. Only the cases before them, case 23, and the missing 24 change.

The national character types are the one place where I make a deliberate choice instead of reading the name off. java.sql.Types does offer NCHAR, NVARCHAR and LONGNVARCHAR. However, the switch today only ever hands out the plain character codes, and NVarChar is the default type of every parameter. Moving that default onto a code the underlying driver may not accept for setNull or registerOutParameter is a larger behavioural change than this fix. So NChar maps to CHAR, NText to LONGVARCHAR and NVarChar to VARCHAR, each matching its non-national sibling. UniqueIdentifier maps to CHAR. Its portable representation through a JDBC driver is its fixed-length text form, and the present code also hands out CHAR in that area of the switch.

I considered replacing the switch with a lookup array indexed by value. It would be shorter, but the switch is how this file is written. A switch also keeps the "no matching case gives -1" behaviour without bounds checks, and a reader can see each constant's name next to its code. Keeping the structure and fixing the labels and codes is the smaller step for anyone reviewing it against the constant list above.

Two examples make the difference concrete. Today, OdbcType.Int (value 10) reaches case 10 and returns java.sql.Types.CHAR, which is 1. After the fix it reaches case 10 and returns INTEGER, which is 4. Today, OdbcType.Time (value 24) matches no case and convert() returns -1. After the fix case 24 returns TIME, which is 92. The default NVarChar (13) moves from REAL (7) to VARCHAR (12), and Decimal (6) moves from FLOAT (6) to DECIMAL (3).

Instances built outside the constant list behave the same way, since only value__ is read. The new OdbcType(16) in the command code now yields TIMESTAMP rather than SMALLINT. The new OdbcType(7) yields NUMERIC rather than LONGVARBINARY.

Some behaviour stays as it is. A value with no case still returns -1. After the change that means 0, anything negative and anything above 24; before, it meant negatives, anything above 23, and 24 itself. Value 0 used to give BIGINT and now gives -1. No declared constant uses 0, so only a hand-built new OdbcType(0) or a default-constructed instance notices that. The default constructor never sets a value itself, so this depends on what the base class leaves in value__, which is probably 0. The cast of value__ to int before the switch also stays, so a long outside the int range is still truncated first. That is worth keeping in mind but is not part of this fix.

One awkwardness survives and I leave it alone on purpose. java.sql.Types.LONGVARCHAR is itself -1, so Text and NText return the same number as "no matching case". Changing the sentinel would alter what every caller gets for unknown values, and callers may compare against -1. I only mention it here so the test for unknown values checks a value such as 25 rather than reasoning from the returned -1 alone.

Nothing outside convert() needs to move. The constants keep their names and numbers, and the constructors keep setting type to 3. Reference comparisons such as the check against OdbcType.Decimal in the command code do not touch convert() at all. The header comment claims -1 is returned for any value without a case, and the comment inside convert() cites Time as an example of a value with no case. The second is false once case 24 exists, so I rewrite both to name 0, negative values and values above 24. I also extend the note above the constants so whoever adds a 25th constant knows to add the matching case.

A test should walk all 24 constants and assert the exact code each returns. In particular, BigInt gives BIGINT, Int gives INTEGER, Double gives DOUBLE, NVarChar gives VARCHAR, Date gives DATE and Time gives TIME. Those are the places where the off-by-one and the missing case showed. The unchanged stretch from Text to VarChar should be asserted too, so a later renumbering cannot slip past.

The test should also check that new OdbcType(0), new OdbcType(25) and new OdbcType(-1) return -1. It should check that a freshly constructed new OdbcType(13) converts exactly like OdbcType.NVarChar, since the command code relies on value-built instances behaving like the named ones.

@@ -1,8 +1,9 @@
 /*
  * Enum-style ODBC data type constants with a conversion to java.sql.Types codes. Each constant is
  * built through system.Enum's value constructor with a number from 1 to 24 in declaration order.
- * convert() switches on that value__ to pick a JDBC type code and returns -1 for any value without
- * a case.
+ * convert() switches on that value__ to pick a JDBC type code. Each of the 24 constants has its own
+ * case, numbered exactly as it is constructed, and any other value (0, a negative number or a
+ * number above 24) returns -1.
  */
 package system.Data.Odbc;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * convert() reads only value__, so these numbers alone decide which JDBC code a constant
-	 * yields.
+	 * yields. Every number below has a case with the same label in convert(); a new constant needs
+	 * a matching case there.
 	 */
 	public static OdbcType BigInt = new OdbcType(1);
 	public static OdbcType Binary = new OdbcType(2);
@@ -50,64 +52,61 @@
 	public static OdbcType Time = new OdbcType(24);
 
 	public int convert() {
-		// Stays -1 when no case matches, for example Time with value 24 or any negative value.
+		// Stays -1 when no case matches, that is for 0, any negative value or anything above 24.
 		int jdbctype = -1;
 		// value__ is narrowed to int before matching, so a long outside the int range is truncated
 		// first.
 		switch ((int)this.value__) {
-			case 0:
+			case 1: //BigInt
 				jdbctype = java.sql.Types.BIGINT;
 				break;
-			case 1:
+			case 2: //Binary
 				jdbctype = java.sql.Types.BINARY;
 				break;
-			case 2:
+			case 3: //Bit
 				jdbctype = java.sql.Types.BIT;
 				break;
-			case 3:
+			case 4: //Char
 				jdbctype = java.sql.Types.CHAR;
 				break;
-			case 4:
+			case 5: //DateTime
 				jdbctype = java.sql.Types.TIMESTAMP;
 				break;
-			case 5:
+			case 6: //Decimal
 				jdbctype = java.sql.Types.DECIMAL;
 				break;
-			case 6:
-				jdbctype = java.sql.Types.FLOAT;
+			case 7: //Numeric
+				jdbctype = java.sql.Types.NUMERIC;
 				break;
-			case 7:
+			case 8: //Double
+				jdbctype = java.sql.Types.DOUBLE;
+				break;
+			case 9: //Image
 				jdbctype = java.sql.Types.LONGVARBINARY;
 				break;
-			case 8:
+			case 10: //Int
 				jdbctype = java.sql.Types.INTEGER;
 				break;
-			case 9:
-				jdbctype = java.sql.Types.DECIMAL;
-				break;
-			case 10:
+			case 11: //NChar, bound like Char
 				jdbctype = java.sql.Types.CHAR;
 				break;
-			case 11: //NCHAR
+			case 12: //NText, bound like Text
 				jdbctype = java.sql.Types.LONGVARCHAR;
 				break;
-			case 12: //NText
+			case 13: //NVarChar, bound like VarChar
 				jdbctype = java.sql.Types.VARCHAR;
 				break;
-			case 13://NVarChar
-				jdbctype =  java.sql.Types.REAL;
+			case 14: //Real
+				jdbctype = java.sql.Types.REAL;
 				break;
-			case 14: //Real
+			case 15: //UniqueIdentifier, bound in its text form
 				jdbctype = java.sql.Types.CHAR;
 				break;
-			case 15: //UNIQUE_IDENTIFIER
+			case 16: //SmallDateTime
 				jdbctype = java.sql.Types.TIMESTAMP;
 				break;
-			case 16: //Smalldatetime
+			case 17: //SmallInt
 				jdbctype = java.sql.Types.SMALLINT;
-				break;
-			case 17: //smallInt
-				jdbctype = java.sql.Types.DOUBLE;
 				break;
 			case 18:
 				jdbctype = java.sql.Types.LONGVARCHAR;
@@ -125,7 +124,10 @@
 				jdbctype = java.sql.Types.VARCHAR;
 				break;
 			case 23: //DATE
-				jdbctype = java.sql.Types.OTHER;	
+				jdbctype = java.sql.Types.DATE;
+				break;
+			case 24: //TIME
+				jdbctype = java.sql.Types.TIME;
 				break;
 		} //end of switch
 		return jdbctype;
